The two-phone test strings reject, caller cancel and forward onto the end of a long accept, DTMF, hold and transfer sequence. If any earlier step fails, those three scenarios never run. Each of them also starts from whatever state the transfer left behind, so the forward case cannot check how many calls the answering account holds.

Each of these scenarios should run as its own test on fresh phones and a fresh server, and fail on its own. Where a fresh start makes it possible, the checks should be sharper: the caller ID, the returned line number, and the echo call count through to hangup.

Today secondPhoneCallsTheFirst is one long method. It registers alice and bob and runs bob's recvonly call to alice, with accept, INFO DTMF, the three hold directions and the transfer to echo. Then the same method goes on with three more scenarios, under the lowercase comments reject, "the caller cancels while it rings" and "forward to the answering account". Each of those clears alice's builder with a.setLength(0) and reuses the phones left over from the transfer. JUnit stops a method at its first failed assertion. So a broken transfer, or a hold that never reaches Hold, also hides whether reject, cancel and forward still work.

The shared state also weakens the checks that are there. After the transfer, bob has probably placed a call to echo as the REFER target. The forward scenario later has bob speak with echo again. With both calls in play, the server's echoCalls() has no single right value at that point, so the forward case stops at waiting for "STATUS,1,Speaking,echo". It never checks that the echo account took the call or released it. The reject and cancel cases likewise check only the far end's text, ",486 Busy Here" and ",Cancelled". They do not check that alice saw the right caller.

I want three new test methods: firstPhoneRejectsTheSecond, callerCancelsWhileItRings and firstPhoneForwardsToEcho. Each gets its own SipServer on port 0 and its own freshly registered alice and bob. The tail of secondPhoneCallsTheFirst then ends at bob's Finished and "Remote hangup" after the transfer. That part keeps every assertion it has now, unchanged. The reject, cancel and forward steps move into the new methods with all their old assertions, so no check is dropped. Each one only gains checks.

Writing the try-with-resources, the two phone() calls and the finally with both API_Exit calls three more times would be fourteen or so identical lines per test. Instead I add a small functional interface, TwoPhones, whose run takes the server and both phones and may throw Exception. A static withTwoPhones wraps the body in exactly the structure the existing test uses: SipServer.start("port=0"), phone(sip, "alice") and phone(sip, "bob") in one declaration, then body.run inside try, and alice.API_Exit() and bob.API_Exit() in finally. It behaves the same as the hand-written version, including the case where bob's registration fails after alice's succeeded. There alice is not exited, just as today.

The code itself suggests another option: move secondPhoneCallsTheFirst onto withTwoPhones too. That would reindent its forty-odd lines without changing a single check. It would also make the transfer scenario look touched when it is not. I leave that method's frame alone and only cut its tail. phone() stays as it is, with the same signature, because other media tests call CallTest.phone(sip, "alice") and CallTest.phone(sip, "bob") and must keep compiling and registering the same way. withTwoPhones is built on phone(), so the registration wait stays identical.

For echo calls, the first test already polls `sip.echoCalls() > 0` up to 50 times with 50 ms sleeps and then asserts 0. The forward test now needs the same wait twice, once for 1 and once for 0. I put that loop into awaitEchoCalls(sip, n). It polls while `sip.echoCalls() != n`, up to the same 50 times 50 ms, and then asserts equality. For n equal to 0 this matches the old `> 0` condition, because a call count cannot be negative. So the first test's bound, timing and final assertEquals(0, ...) stay the same, only written once.

The forward test now runs on a fresh server. Bob calls alice with API_Call(-1, "alice"), alice sees "STATUS,1,Incoming,bob", and API_Forward(1, "echo") sends bob on. The old wait for "STATUS,1,Speaking,echo" stays. Because no earlier transfer has touched echo on this server, the echo account must then hold exactly one call, so awaitEchoCalls(sip, 1) holds. Next bob hangs up line 1 with API_Hangup(1), as the first test does with its echo call. He waits for "STATUS,1,Finished,echo", and awaitEchoCalls(sip, 0) checks that the server released the call. This catches a forward that leaves a dangling dialog on the answering account, which the old test could not see.

Take that forward scenario as an example. Today, suppose the transfer step's "TRANSFER,1,SIP/2.0 200 OK" never arrives. The method fails at that assertTrue and reports nothing about forward. With the split, the same fault fails only secondPhoneCallsTheFirst. firstPhoneForwardsToEcho still runs from a clean server and reports its echo count of 1 and then 0 on its own.

For the reject test I keep the old sequence: bob calls with API_Call(-1, "alice"), alice sees Incoming, alice.API_Reject(1) returns true, and bob's events contain ",486 Busy Here". Fresh phones let me also assert that alice.API_GetCallerID(1) is "bob" while the call rings. The transfer scenario already checks that call the same way right after Incoming. In the old flow a reused line 1 might have carried a stale caller ID from the earlier call. Now the check pins the value for a brand-new incoming call.

The cancel test keeps cmd(bob, "API_Call,peer=alice,audiodirection=-1"), the Incoming wait on alice, bob.API_Hangup() with no line, and the ",Cancelled" wait, along with the comment explaining the no-line hangup. On a fresh phone, bob's first call gets line 1, as the transfer scenario shows with assertEquals("1", cmd(bob, ...)). So I now assert that the command answers "1", where the old code ignored the answer. I also add the same caller ID check on alice. Both are checks that only make sense without leftovers from earlier calls.

Line numbers in the awaited texts stay "STATUS,1,...". In the old flow alice reused line 1 after the transfer ended, and on fresh phones the first call is line 1 anyway, so the awaited strings need no change. Each new test creates its own StringBuilder, so the old a.setLength(0) resets are no longer needed. The new methods have nothing to clear.

The lambda bodies use sip only where they need it, in the forward test. In the other two the parameter stays unused, which is harmless and keeps one interface for all three. The interface method throws Exception, so waitEvent, cmd and the InterruptedException from awaitEchoCalls need no wrapping. Failures inside the body propagate as AssertionError through body.run and out of withTwoPhones, after the finally has stopped both phones.

The file's opening comment says that every test registers phones with phone() and stops them in finally blocks. That stays true, but I add a sentence saying the single-scenario two-phone tests get their server and phones from withTwoPhones, which holds that finally block. That way the comment still describes where API_Exit runs. The class Javadoc, "Calls through the SIP server stand-in: to its answering account, and between two phones", still fits and stays as it is.

What the new tests pin down: a rejected call reaches the caller as 486 Busy Here, and a caller's hangup while ringing shows as Cancelled at the callee. The right caller ID shows for each incoming call, and the first outgoing call takes line 1. Most importantly, a forwarded call reaches echo, is held there as exactly one call, and is released to zero after the caller hangs up. Each of these passes or fails on its own, independently of the transfer sequence.

@@ -2,7 +2,9 @@
  * Runs whole calls through a local SipServer on a free port. Each test registers phones with
  * phone(), then drives them by command lines through cmd or by direct API methods, and waits on
  * STATUS, DTMF and TRANSFER events with waitEvent, collecting them per phone in a StringBuilder.
- * API_Exit runs in finally blocks, so the phones stop even when an assertion fails.
+ * API_Exit runs in finally blocks, so the phones stop even when an assertion fails. Tests of a
+ * single two-phone scenario get their server, alice and bob from withTwoPhones, which has that
+ * finally block for them, so each scenario starts from fresh phones and fails on its own.
  */
 package quarivia;
 
@@ -27,6 +29,41 @@
 		// A fresh builder here means only events from this wait can match.
 		assertTrue(waitEvent(p, new StringBuilder(), "REGISTER," + user + ",Registered"));
 		return p;
+	}
+
+	/** A test body that gets the server and two registered phones, alice and bob. */
+	interface TwoPhones
+	{
+		void run(SipServer sip, QuariviaCore alice, QuariviaCore bob) throws Exception;
+	}
+
+	/**
+	 * Starts a server on a free port, registers alice and bob, runs the body and stops both
+	 * phones whatever the body does.
+	 */
+	static void withTwoPhones(TwoPhones body) throws Exception
+	{
+		try (SipServer sip = SipServer.start("port=0"))
+		{
+			QuariviaCore alice = phone(sip, "alice"), bob = phone(sip, "bob");
+			try
+			{
+				body.run(sip, alice, bob);
+			}
+			finally
+			{
+				alice.API_Exit();
+				bob.API_Exit();
+			}
+		}
+	}
+
+	/** Waits up to 50 times 50 ms, 2.5 s, for the echo account to hold n calls. */
+	static void awaitEchoCalls(SipServer sip, int n) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && sip.echoCalls() != n; i++)
+			Thread.sleep(50);
+		assertEquals(n, sip.echoCalls());
 	}
 
 	@Test
@@ -66,9 +103,7 @@
 				assertEquals(java.util.List.of("4", "2"), sip.receivedDtmf());
 				assertTrue(p.API_Hangup(1));
 				assertTrue(waitEvent(p, ev, "STATUS,1,Finished,echo"));
-				for (int i = 0; i < 50 && sip.echoCalls() > 0; i++)
-					Thread.sleep(50);
-				assertEquals(0, sip.echoCalls());
+				awaitEchoCalls(sip, 0);
 				// The last call details begin with the line, the final status and the peer.
 				assertTrue(p.API_GetLastCallDetails().startsWith("1,Finished,echo,"));
 			}
@@ -77,6 +112,56 @@
 				p.API_Exit();
 			}
 		}
+	}
+
+	@Test
+	void firstPhoneRejectsTheSecond() throws Exception
+	{
+		withTwoPhones((sip, alice, bob) ->
+		{
+			StringBuilder a = new StringBuilder(), b = new StringBuilder();
+			bob.API_Call(-1, "alice");
+			assertTrue(waitEvent(alice, a, "STATUS,1,Incoming,bob"));
+			assertEquals("bob", alice.API_GetCallerID(1));
+			assertTrue(alice.API_Reject(1));
+			assertTrue(waitEvent(bob, b, ",486 Busy Here"));
+		});
+	}
+
+	@Test
+	void callerCancelsWhileItRings() throws Exception
+	{
+		withTwoPhones((sip, alice, bob) ->
+		{
+			StringBuilder a = new StringBuilder();
+			// On fresh phones bob's first call takes line 1.
+			assertEquals("1", cmd(bob, "API_Call,peer=alice,audiodirection=-1"));
+			assertTrue(waitEvent(alice, a, "STATUS,1,Incoming,bob"));
+			assertEquals("bob", alice.API_GetCallerID(1));
+			// Hanging up with no line ends bob's ringing call, and alice's status shows
+			// Cancelled.
+			bob.API_Hangup();
+			assertTrue(waitEvent(alice, a, ",Cancelled"));
+		});
+	}
+
+	@Test
+	void firstPhoneForwardsToEcho() throws Exception
+	{
+		withTwoPhones((sip, alice, bob) ->
+		{
+			StringBuilder a = new StringBuilder(), b = new StringBuilder();
+			bob.API_Call(-1, "alice");
+			assertTrue(waitEvent(alice, a, "STATUS,1,Incoming,bob"));
+			assertTrue(alice.API_Forward(1, "echo"));
+			// After the forward, bob speaks with echo, not with alice, and the echo account
+			// holds that one call until bob hangs up.
+			assertTrue(waitEvent(bob, b, "STATUS,1,Speaking,echo"));
+			awaitEchoCalls(sip, 1);
+			assertTrue(bob.API_Hangup(1));
+			assertTrue(waitEvent(bob, b, "STATUS,1,Finished,echo"));
+			awaitEchoCalls(sip, 0);
+		});
 	}
 
 	@Test
@@ -121,27 +206,6 @@
 				assertTrue(waitEvent(alice, a, "TRANSFER,1,SIP/2.0 100 Trying") && waitEvent(alice, a, "TRANSFER,1,SIP/2.0 200 OK"));
 				assertTrue(waitEvent(bob, b, "STATUS,1,Finished,alice,"));
 				assertEquals("Remote hangup", bob.API_GetDiscReasonText("1"));
-				// reject
-				a.setLength(0);
-				bob.API_Call(-1, "alice");
-				assertTrue(waitEvent(alice, a, "STATUS,1,Incoming,bob"));
-				assertTrue(alice.API_Reject(1));
-				assertTrue(waitEvent(bob, b, ",486 Busy Here"));
-				// the caller cancels while it rings
-				a.setLength(0);
-				cmd(bob, "API_Call,peer=alice,audiodirection=-1");
-				assertTrue(waitEvent(alice, a, "STATUS,1,Incoming,bob"));
-				// Hanging up with no line ends bob's ringing call, and alice's status shows
-				// Cancelled.
-				bob.API_Hangup();
-				assertTrue(waitEvent(alice, a, ",Cancelled"));
-				// forward to the answering account
-				a.setLength(0);
-				bob.API_Call(-1, "alice");
-				assertTrue(waitEvent(alice, a, "STATUS,1,Incoming,bob"));
-				assertTrue(alice.API_Forward(1, "echo"));
-				// After the forward, bob speaks with echo, not with alice.
-				assertTrue(waitEvent(bob, b, "STATUS,1,Speaking,echo"));
 			}
 			finally
 			{
